The comment screen tests pick up dialogs and toasts as "whatever Robolectric recorded last". That record outlives the dialog or toast itself. So if a click opens no dialog, the helpers quietly reuse the previous one, which may already be closed.

The delete tests could then press a button on an old confirm dialog. The expression-button check could inspect the dialog that was just sent. The empty-text check could read an older toast.

Each dialog or toast a test inspects should be proven to come from the action just taken. Confirm dialogs should be shown to close, and deletes should be shown to remove the right row.

The UI tests drive dialogs through two helpers. `openDialog` clicks a button, runs the looper and returns `ShadowDialog.getLatestDialog()`. `deleteAndConfirm` clicks a row's delete icon and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks that dialog's positive button and idles. `deletesOwnCommentAfterTheConfirm` also calls `getLatestAlertDialog()` directly for the cancel step.

None of these checks that the dialog they get was opened by the click just made. Robolectric keeps the last recorded dialog until the test ends, whether it is showing or not.

That is a real gap in the delete test. It first opens a confirm on row 0 (t1's c2) and cancels it with the negative button. It then calls `deleteAndConfirm(0)`.

Suppose the second click on the delete icon opened nothing. `getLatestAlertDialog()` would still return the cancelled dialog. Its positive button carries the listener for t1's c2, and clicking it would probably still run that delete. The count would fall from 3 to 2 and the assertion would pass, though the screen never asked for confirmation a second time.

`theEmptyViewShowsWhenTheLastCommentGoes` rests on the same helper. It has the same blind spot.

The input dialog has the same weakness. The comment in `sendsFromTheInputDialogAndReloads` says the expression button opens a fresh dialog whose input is empty. If that click opened nothing, `openDialog` would hand back the first dialog, already closed after "hello" was sent.

The empty-input assertion might even pass on it, depending on whether the input is cleared on send. The expressions panel check would fail on a closed dialog, but only by accident, not because the test states what it expects.

The toast check has a smaller version of the same problem. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test. It cannot tell a toast raised by this empty send from one raised earlier.

I could reset Robolectric's dialog and toast records before each action. But that depends on resetter methods the file does not use yet. It also hides the question instead of asserting on it.

Comparing against what was recorded before the action uses only calls the file already makes, plus two standard JUnit assertions. It also says in the test what is expected: a new object, showing.

For toasts, `ShadowToast.shownToastCount()` gives the same before-and-after comparison. The empty send must raise exactly one more toast than before, and then the latest toast's text is checked as today.

In `openDialog` I read `ShadowDialog.getLatestDialog()` before the click and again after the idle. I assert that the result is not null, is not the same object as before, and is showing.

The first dialog in a test starts from null, so the not-null check is what proves it opened. For later dialogs the not-same check does the work.

For the confirm dialog I want one place that opens it and checks it. That lets the cancel step and `deleteAndConfirm` share the same checks.

A small private helper, `askToDelete`, does this. It records the latest alert dialog, clicks the row's delete icon, then asserts the new latest dialog is non-null, new and showing, and returns it. I do not idle between the click and the lookup, because the current code does not.

`deleteAndConfirm` then clicks the positive button on that returned dialog and idles. It asserts the dialog is no longer showing. The cancel step in the test does the same with the negative button.

Standard alert dialog buttons dismiss the dialog through a message on the main looper. The three-second idle that follows should have run it by the time of the check.

In `sendsFromTheInputDialogAndReloads` I keep a reference to the first dialog and assert the expression button's dialog is not the same object. That matches the "fresh dialog" wording there. `openDialog` would already catch a reused dialog, but the test itself should say it.

I also assert that the second dialog closes after sending "world", as the first one is already checked to do. I do not assert anything about the dialog after the empty send. The code around it only says a toast appears and nothing is posted, and whether the dialog stays open is not something I can ground.

The delete test can also say more about which row went. Its comment claims that the row that moved up deletes its own comment, not the one now at its former place. Today only counts and the final text check back that claim.

After the cancel, row 0 should still read "用户t1：c2". After the first confirmed delete, the list holds t1's c1 and t2's c1, so row 0 should read "用户t1：c1". The existing final check that "用户t2：c1" alone remains stays as it is.

Here are two concrete cases. In the delete test as it stands, a delete icon that stopped opening its confirm would still pass the second step. The stale cancelled dialog's positive button performs the delete and the count reads 2. With the new lines, `askToDelete` sees the same `AlertDialog` object before and after the click, and the not-same assertion fails at once.

In the send test, if the expression button did nothing, the current code would return the first dialog. With the new lines, `openDialog` finds the same dialog as before and fails. The explicit `assertNotSame(first, dialog)` would fail too.

I keep every existing assertion. The count and text checks and the final "用户t2：c1" stay as they are. Only new checks are added, and the stale-dialog lookups are replaced by stricter ones.

The two new imports, `assertNotNull` and `assertNotSame`, go with the other static JUnit imports in alphabetical order. Comments that described the helpers as simply taking the latest dialog are rewritten to say what is now verified. The presenter-level tests with `FakeView` involve no dialogs and stay untouched.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +117,23 @@
         assertEquals(1, count());
         assertEquals("用户t1：hello", text(0));
 
-        // The expression button opens a fresh dialog whose input is empty and whose expressions
-        // panel shows.
+        // The expression button opens a fresh dialog, not the closed one again, whose input is
+        // empty and whose expressions panel shows.
+        Dialog first = dialog;
         dialog = openDialog(R.id.open_comment_expression_iv);
+        assertNotSame(first, dialog);
         assertEquals("", ((EditText) dialog.findViewById(R.id.message_send_input)).getText().toString());
         assertTrue(dialog.findViewById(R.id.message_send_expressions).isShown());
         send(dialog, "world");
+        assertFalse(dialog.isShowing());
         assertEquals(2, count());
         assertEquals("用户t1：world", text(0));
 
-        // An empty text is refused with the toast checked next, and no comment is posted.
+        // An empty text is refused with exactly one new toast, whose text is checked next, and no
+        // comment is posted. Counting the toasts keeps an older toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
         send(openDialog(R.id.open_comment_tv), "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count());
 
@@ -162,13 +170,18 @@
         // Rows are newest first: t1's c2 and c1 at 0 and 1, and t2's c1 at 2, whose delete icon is
         // hidden because t1 did not post it.
         assertFalse(row(2).findViewById(R.id.item_comment_delete_iv).isShown());
-        row(0).findViewById(R.id.item_comment_delete_iv).performClick();
-        // The confirm dialog's negative button cancels the delete, so all three rows stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The confirm dialog's negative button cancels the delete and closes the dialog, so all
+        // three rows stay and t1's c2 is still on top.
+        AlertDialog confirm = askToDelete(0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals(3, count());
+        assertEquals("用户t1：c2", text(0));
+        // Confirming needs a new dialog of its own; the cancelled one is not reused.
         deleteAndConfirm(0);
         assertEquals(2, count());
+        assertEquals("用户t1：c1", text(0));
         // The row that moved up deletes its own comment, not the one now at its former place.
         deleteAndConfirm(0);
         assertEquals(1, count());
@@ -318,10 +331,16 @@
     }
 
     private Dialog openDialog(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         idle();
-        // The dialog the click opened is taken as the latest dialog Robolectric has recorded.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric has recorded stays there after it closes, so the dialog
+        // is accepted only if the click opened a new one that is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void send(Dialog dialog, String text) {
@@ -330,11 +349,26 @@
         idle();
     }
 
+    /**
+     * Clicks the delete icon of the row and returns the confirm dialog that click opened, after
+     * checking that it is a new dialog and showing rather than an earlier one left on record.
+     */
+    private AlertDialog askToDelete(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(position).findViewById(R.id.item_comment_delete_iv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void deleteAndConfirm(int position) {
-        row(position).findViewById(R.id.item_comment_delete_iv).performClick();
-        // The positive button confirms the delete, and idle lets the list update before the caller
-        // checks the count.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = askToDelete(position);
+        // The positive button confirms the delete, and idle lets the list update and the dialog
+        // close before the caller checks the count.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 }
